The profile screen rebuilds its album every time any of my photos is uploaded, even when it shows someone else's profile. That clears the other user's album and loads their profile again for nothing. Worse, when two loads overlap (an upload arriving while the first load is still running, or two uploads in quick succession), each answer adds its own album to the container. The screen ends up with two albums stacked, and the older one is never torn down. Only my own profile should reload on an upload, and the screen should always show exactly one album, from the latest answer.

Today `onPhotoUploadSuccess` does three things unconditionally. It calls `album.OnDestroy()` if an album exists, empties `flAlbum`, and calls `loadProfile()`. `loadProfile()` enqueues a request for `userId`. Each successful answer builds a fresh `UserAlbum` and calls `createView(flAlbum)`. Nothing ties an answer to the request that is currently wanted, and nothing clears the container at the moment a new album goes in. The clearing happens only when the event arrives.

This causes two distinct problems. The first is scope. The class comment and the handler's comment both speak of "my pictures", but the handler never checks whose profile is on screen. Say I view user "42" while my own id is "7". An upload of my photo then destroys 42's album, blanks the frame and fetches 42's profile again. The album comes back identical, after a visible gap.

The second problem is overlap. Suppose the event arrives while the initial load is still in flight. `album` is null, `removeAllViews()` clears nothing, and a second request starts. Both answers then reach `onSuccess`, and each one creates a `UserAlbum` into `flAlbum`, so two albums sit in the frame. `album` points only at the second, so the first is never given `OnDestroy()`. Two quick events cause a similar mess. The first destroys the album but leaves the field pointing at it. The second calls `OnDestroy()` on that same dead album again. Then two answers arrive and stack as before.

For scope, I put the existing comparison `userId.equals(App.getCurrentUser().getUsr_id())` into a small `isMyProfile()` helper. The handler returns early when it is false. `onSuccess` uses the same helper to pick between `VERIFY_MY_PROFILE` and `VERIFY_USER_PROFILE`, so that choice stays what it is today. I leave `onCommentsClick` alone because it is not part of this problem.

For overlap, I could cancel the previous Retrofit call before starting a new one. But I don't know how `CustomCallBack` reports a cancelled call. It probably routes it to `onError`, which would show a toast for something the user never did. Instead I count loads in an `int` field. `loadProfile()` takes `++profileLoads` into a final local, and both `onSuccess` and `onError` return early when that local no longer equals the field. Only the answer to the latest request touches the screen. An older request's error is dropped as well, since a newer request is already pending and will show its own result or error. Everything runs on the main thread (the subscriber is `ThreadMode.MAIN` and the callbacks are UI callbacks), so a plain counter is enough.

Teardown moves from the event handler into a `showAlbum(profile)` helper that `onSuccess` calls. It destroys the current album if there is one, empties `flAlbum`, and only then creates and attaches the new `UserAlbum`. However the loads interleave, the frame holds exactly one album, and every replaced album gets exactly one `OnDestroy()`. A side effect is that my current album stays visible while the reload runs, instead of blanking at once. If the reload fails, the old album remains rather than leaving an empty frame. `onDestroy()` keeps destroying whatever `album` holds last, which is now always the live one.

Now the examples under the new lines. Viewing "42" as "7", an upload event does nothing. On my own profile, with the initial load pending (counter 1), an event starts load 2. The answer to load 1 arrives, sees 1 ≠ 2 and returns. The answer to load 2 builds the single album. Two quick events after the screen is ready (counter 1) start loads 2 and 3. Only load 3's answer is shown, and the album from load 1 is destroyed once, just before load 3's album replaces it.

The existing test opens the activity from a user JSON object, so it can probably cover this. It should check that posting `PhotoUploadSuccessEvent` while showing another user issues no second profile request and leaves `flAlbum` untouched. It should also check that on my own profile, two overlapping loads leave `flAlbum` with exactly one child built from the later answer. A third check worth having is that an error from a superseded load shows no toast.

@@ -39,6 +39,8 @@
 
     private String userId;
     UserAlbum album;
+    /** Counts the profile loads; only the answer to the latest one reaches the screen. */
+    private int profileLoads;
 
     @Override
     protected void getExtraData() {
@@ -59,35 +61,50 @@
         loadProfile();
     }
 
-    /** My pictures changed: the album shows them anew. */
+    /** My pictures changed: if this is my profile, the album shows them anew. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccess(PhotoUploadSuccessEvent event) {
+        if (!isMyProfile()) {
+            return;
+        }
+        loadProfile();
+    }
+
+    private boolean isMyProfile() {
+        return userId.equals(App.getCurrentUser().getUsr_id());
+    }
+
+    private void loadProfile() {
+        final int load = ++profileLoads;
+        RestClient.getUserProfile(userId).enqueue(new CustomCallBack<UserProfileBean>() {
+            @Override
+            public void onSuccess(Call<UserProfileBean> call, UserProfileBean profile) {
+                if (isFinished() || load != profileLoads) {
+                    return;
+                }
+                setCenterTitle(profile.getAccount().getUsername());
+                verifyLayout.showVerify(isMyProfile() ? VerifyLayout.VERIFY_MY_PROFILE : VerifyLayout.VERIFY_USER_PROFILE, profile);
+                showAlbum(profile);
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                if (load != profileLoads) {
+                    return;
+                }
+                ToastUtils.textToast(mContext, errorBean.getErrmsg());
+            }
+        });
+    }
+
+    /** Replaces the album shown, so that the frame never holds more than one. */
+    private void showAlbum(UserProfileBean profile) {
         if (album != null) {
             album.OnDestroy();
         }
         flAlbum.removeAllViews();
-        loadProfile();
-    }
-
-    private void loadProfile() {
-        RestClient.getUserProfile(userId).enqueue(new CustomCallBack<UserProfileBean>() {
-            @Override
-            public void onSuccess(Call<UserProfileBean> call, UserProfileBean profile) {
-                if (isFinished()) {
-                    return;
-                }
-                setCenterTitle(profile.getAccount().getUsername());
-                boolean isMine = userId.equals(App.getCurrentUser().getUsr_id());
-                verifyLayout.showVerify(isMine ? VerifyLayout.VERIFY_MY_PROFILE : VerifyLayout.VERIFY_USER_PROFILE, profile);
-                album = new UserAlbum(UserProfileActivity.this, profile);
-                album.createView(flAlbum);
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                ToastUtils.textToast(mContext, errorBean.getErrmsg());
-            }
-        });
+        album = new UserAlbum(this, profile);
+        album.createView(flAlbum);
     }
 
     @Override
